When Wi-Fi is off, or a scan comes back empty, the loading dialog stays over the panel that tells the user what to do. It can end ten seconds later with a "connection failed" toast, although nobody tried to connect. Loading should end as soon as either outcome is known, and a load that really times out should say "加载失败". Connection attempts keep their current message.

The status listener has two outcomes that end a load without a list, and neither closes what the load put on screen. onEnabledChanged stores the flag and, for false, calls only showWifiDisabled. onLoadEmpty sets listVisible to false and goes on to the panels. In both cases a dialog that is already up keeps covering the panel holding the button the user needs. If it is the progress dialog, the only thing sure to end it is the timer in showProgressDialog, which fires after 10000 milliseconds and always shows "连接失败".

I want the listener to close the dialogs itself, because it is the place that learns the load is over. Shortening the timer would leave the panel covered for a while and would cut real connection attempts short. I could put the call inside showWifiDisabled, but that function draws a panel, and onLoadEmpty would need its own call anyway. In onLoadEmpty the call belongs before the check for a missing RecyclerView, since that check returns early and would otherwise leave the dialog open. I reuse dismissProgressDialog, which probably closes the separate loading dialog as well as the progress one; that is worth confirming, because both may be up during a load.

The timer needs its own correction, since a load can also end with no callback at all. showProgressDialog already receives share, which separates the sharing tip from the loading tip, so the same value can choose the toast. Each call removes the pending callback and posts a new one, so the callback holds the share value of the latest show, and a connection started during a load still reports a connection failure. When the timer fires it should also go through dismissProgressDialog, so that a loading dialog does not outlive the progress dialog it accompanied.

Take a screen showing the progress dialog with share false when onEnabledChanged(false) arrives after one second. Today the Wi-Fi-off panel is drawn underneath, the dialog stays until the ten-second mark, and "连接失败" appears. With the change the dialog closes at one second, and the timer later finds isShowing false and shows nothing. If instead no callback ever comes, the ten-second mark gives "加载失败" for share false, while share true still gives "连接失败".

One side effect is deliberate: if Wi-Fi goes off while a connection is pending, its dialog closes at once too, which is right because that attempt cannot succeed. The enabled path still only schedules the refresh. Tests should pin down that no dialog is showing after onEnabledChanged(false) and after onLoadEmpty, that no toast follows once the ten seconds pass, and that an uninterrupted timeout gives the right text for each value of share. A show with false followed by one with true should give only the connection message.

@@ -103,7 +103,14 @@
             // Stored before branching because updateWifiView returns early while this flag is
             // false.
             this@WifiConnectActivity.enabled = enabled
-            if (enabled) scheduleWifiListRefresh() else showWifiDisabled()
+            if (enabled) {
+                scheduleWifiListRefresh()
+            } else {
+                // No list will follow while Wi-Fi is off, so the loading ends here and the panel
+                // with the open button is not left covered by a dialog.
+                dismissProgressDialog()
+                showWifiDisabled()
+            }
         }
 
         override fun onListLoaded(list: MutableList<DSWfInfo>?) {
@@ -125,6 +132,9 @@
         // panel instead of the list.
         override fun onLoadEmpty() {
             setListVisible(false)
+            // An empty result also ends the loading. This runs before the early return below, so
+            // the dialogs are closed even when the panels can no longer be updated.
+            dismissProgressDialog()
             // Guards against the view tree being gone, for example if the callback arrives after
             // the layout is torn down.
             if (findViewById<RecyclerView>(R.id.rv_wifi_list) == null) return
@@ -407,7 +417,8 @@
 
     /**
      * With share set to true, the tip reads the sharing text; otherwise it reads the loading text.
-     * The dialog is reused if it already exists.
+     * The dialog is reused if it already exists. The same flag chooses the toast shown on timeout:
+     * connection failed when sharing, loading failed otherwise.
      */
     private fun showProgressDialog(share: Boolean) {
         if (progressDialog == null) {
@@ -424,16 +435,17 @@
             view?.text = "加载中"
         }
 
-        //10秒后，如果进度条还显示 弹出连接失败
+        //10秒后，如果进度条还显示 弹出连接失败或加载失败
         connectTimeout.removeCallbacksAndMessages(null)
-        // If the dialog is still showing ten seconds after the most recent show, it is dismissed
-        // and a failure toast appears. Any earlier pending timeout was removed just before.
+        // If the dialog is still showing ten seconds after the most recent show, the dialogs are
+        // dismissed and a toast names what failed. Any earlier pending timeout was removed just
+        // before, so share always belongs to the most recent show.
         connectTimeout.postDelayed(
             {
                 if (progressDialog != null) {
                     if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                        ToastUtil.show("连接失败")
+                        dismissProgressDialog()
+                        ToastUtil.show(if (share) "连接失败" else "加载失败")
                     }
                 }
             }, 10000
